The tab pages on the group detail screen keep old data alive. When a page has scrolled far enough away to be torn down and the user returns to it, the pager gets back the very fragment object it discarded, with leftover member values, and saved state is then applied on top. Discarded pages also stay in memory as long as the adapter does. Every request for a page should yield a fresh fragment, so that a returning page starts clean from its saved state. Tab order, titles and both the three-tab and four-tab layouts must stay as they are.

The adapter keeps four fields, generalTab, messageTab, memberTab and roleTab, and getItem fills each one the first time its position is asked for. Every later call for that position returns the same object. That looks like a harmless way to save allocations, but it works against the contract of FragmentStatePagerAdapter, which treats getItem as a factory and does its own bookkeeping of which fragments are live.

The base class only calls getItem when it holds no fragment for a position. While a page is live, the base class answers from its own list, so the fields save nothing there. When a page goes beyond the offscreen limit, the base class saves its state, forgets the instance and removes it from the fragment manager. The next visit calls getItem again, and the saved state is handed to whatever comes back through setInitialSavedState. So the only time the fields matter after first creation is the one case where the old object should not be used again.

Reusing a removed fragment is not an immediate crash, because the fragment manager resets its own internals on removal. What it does not reset is whatever the fragment subclass stores in its members: adapters, loaded lists, flags, view references. The page therefore starts a second life with values from the first, while its lifecycle callbacks run as though it were new. Whether each of the four tabs shows a visible fault from this probably depends on how its onCreateView sets things up, and that is worth checking by hand, but the adapter should not lay that trap for them.

There is a memory side as well. The point of a state pager is that distant pages shrink to a small saved bundle. With the fields in place, a discarded page and everything reachable from its members stays strongly held until the adapter itself goes away.

Take the four-tab layout with the default offscreen limit of one. The user opens position 0, and the pager builds 0 and 1. The user jumps to position 2, so 1, 2 and 3 are live and 0 is removed. Going back to position 1 makes the pager ask for 0 again. Today generalTab is not null, so getItem(0) returns the removed GroupDetailGeneralTabFragment. With the change, getItem(0) constructs a new one, and the base class gives it the saved state of the old one before adding it.

I considered keeping the fields and clearing them in a destroyItem override. That would duplicate what the base class already tracks, and it would still miss pages that come back through state restoration, since those never pass through getItem and never reach the fields. Switching to an adapter that keeps all fragments attached would also avoid the stale reuse, but it would change how the whole screen behaves and keep more in memory. Dropping the fields is the smaller and more faithful fix.

Once the fields are gone, the two branches of getItem are just two lists of constructor calls that differ by the message tab. I want each tab constructed in exactly one place, so that the rule about new instances has one home and cannot be followed in one layout and forgotten in the other. I therefore use the four-tab order as the reference, and in the three-tab layout I shift every position after the first up by one, which steps over the message tab.

That mapping has to agree with the present branches exactly. With a count of 3, position 0 stays 0 and gives general, position 1 becomes 2 and gives members, and position 2 becomes 3 and gives GroupDetailRoleTabFragmentV2, as today. With a count of 4, position 2 is not shifted and gives members, also as today. Out-of-range positions still return null: position 3 with three tabs becomes 4 and falls to the default, and a negative position is never shifted and falls there too. Any count other than 3 keeps using the four-position order.

Two consequences are noticeable. Calling getItem twice for one position now gives two different objects, so code that used it to reach the displayed fragment would get a detached one. GroupDetailsFragment constructs the adapter with its child fragment manager, the page titles and pages.size(), and that keeps working unchanged; whether anything calls getItem directly still has to be checked. Also, a page that relied on its members surviving removal will probably load its data again when it returns, which is the intended lifecycle.

The class comment currently promises that later calls return the same instance, so it has to change with the code. It should say that each request creates a fragment and that the base class holds the live ones and the saved state of the others. A short remark in getItem should explain why nothing is retained there, because a cache is exactly the kind of thing someone would be tempted to bring back.

A test should pin down the fragment class for each position with counts of 3 and 4, null for the first position past the end of each layout, and that two calls to getItem(0) on one adapter do not return the same reference. The last check fails against the present code. A fuller instrumented check would move a four-tab pager from 0 to 2 and back to 1, then confirm that the general page is a different object from the first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab fragments for a group's detail screen to a ViewPager. It uses either a
  * three-tab layout (general, members, roles) or a four-tab layout that inserts an org message tab
- * at position 1. Each fragment is created on first request and kept in a field, so later calls
- * return the same instance. Tab count and titles come from the caller, and state save and restore
- * are wrapped so an IllegalStateException from the base class does not crash the pager.
+ * at position 1. Each request creates a new fragment; FragmentStatePagerAdapter itself holds the
+ * live ones and the saved state of the others. Tab count and titles come from the caller, and state
+ * save and restore are wrapped so an IllegalStateException from the base class does not crash the
+ * pager.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -25,11 +26,6 @@
     CharSequence Titles[];
     int NumbOfTabs;
 
-    private GroupDetailGeneralTabFragment generalTab;
-    private OrgDetailMessageTabFragment messageTab;
-    private GroupDetailMemberTabFragment memberTab;
-    private GroupDetailRoleTabFragmentV2 roleTab;
-
     public GroupDetailsPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs) {
         // Only the visible fragment is moved to the resumed state; neighbouring pages stay
         // started.
@@ -40,38 +36,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment r =null;
-
         // The tab count alone picks the layout: exactly 3 means no message tab, and any other
         // count uses the four-position mapping. So with 4 tabs position 2 is members, while with 3
-        // it is roles. Positions outside the mapped range return null.
-        if (NumbOfTabs == 3){
-            if (position == 0) {
-                if(generalTab == null) generalTab = new GroupDetailGeneralTabFragment();
-                r = generalTab;
-            } else if (position == 1) {
-                if(memberTab == null) memberTab = new GroupDetailMemberTabFragment();
-                r = memberTab;
-            } else if (position == 2) {
-                if(roleTab == null) roleTab = new GroupDetailRoleTabFragmentV2();
-                r = roleTab;
-            }
-        } else {
-            if (position == 0) {
-                if(generalTab == null) generalTab = new GroupDetailGeneralTabFragment();
-                r = generalTab;
-            } else if (position == 1) {
-                if(messageTab == null) messageTab = new OrgDetailMessageTabFragment(OrgMessageContext.GROUP);
-                r = messageTab;
-            } else if (position == 2) {
-                if(memberTab == null) memberTab = new GroupDetailMemberTabFragment();
-                r = memberTab;
-            } else if (position == 3) {
-                if(roleTab == null) roleTab = new GroupDetailRoleTabFragmentV2();
-                r = roleTab;
-            }
+        // it is roles. The switch below follows the four-tab order, so with 3 tabs every position
+        // after the first moves up by one to step over the message tab.
+        int tab = position;
+        if (NumbOfTabs == 3 && position > 0) {
+            tab = position + 1;
         }
-        return r;
+
+        // Always create a new fragment and do not keep it here. The base class asks again only
+        // after it has removed the page, and then applies the saved state to the new instance.
+        // Positions outside the mapped range return null.
+        switch (tab) {
+            case 0:
+                return new GroupDetailGeneralTabFragment();
+            case 1:
+                return new OrgDetailMessageTabFragment(OrgMessageContext.GROUP);
+            case 2:
+                return new GroupDetailMemberTabFragment();
+            case 3:
+                return new GroupDetailRoleTabFragmentV2();
+            default:
+                return null;
+        }
     }
 
     @Override
